The saved form of a stream store's state can be read back only from a byte array or a buffer. Code that has the state inside a longer data input stream must know how many bytes it takes up and copy them out first. Let the state be read directly from such a stream, leaving whatever follows it unread, with failures handled as in the existing reads.

The class header describes the stored form as two bytes, a version byte of 1 followed by a flags byte with one bit per flag, and says `deserialize` takes them from a byte array or from a buffer's current position. That leaves no way in for a `DataInputStream`. Someone reading a larger record from a stream has to know that the state is two bytes long, allocate that array and fill it before calling this class. The size of the form is this class's own business, and each copy of that number elsewhere is a chance to get out of step. `DvrRepeaterHolder` already calls `deserialize` on an array named `ldata` and gets its outgoing bytes from `state.serialize()`, so the state does travel as part of something bigger, probably a stream-based record.

I add a third `deserialize` that takes a `DataInputStream`, fills a two-byte array with `readFully` and hands it to the byte array version. Reading the version and flags with two `readByte` calls and unpacking the bits there would also work, but it would repeat the flag layout in a second reader, and the two could drift apart. Delegating keeps one decoder. I choose `readFully` over a plain `read` because `read` may return after one byte even when the second is still on its way.

Failure is the main edge case. The buffer version's comment says its result stays null when the read fails, for example when fewer than two bytes remain. The stream version should feel the same to a caller, so it catches the exception, logs it, prints the stack trace and returns null instead of declaring `IOException`. The cost is that a caller must check for null, and that after a short read the stream may already have lost a byte. The method does not close the stream, since the caller probably has more to read from it, and the Javadoc says so.

Take a stream holding 0x01, 0x11, 0x07. Today passing it to `deserialize` does not compile, because neither parameter type accepts it. With the new method the array becomes 0x01, 0x11, the result is whatever the byte array version gives for those two bytes, and the next read on the stream returns 7. Take a stream holding only 0x01: `readFully` throws `EOFException`, the log line reads "deserialize from stream: java.io.EOFException", and the caller gets null.

A test should write a state, append a marker byte, read the state back through a stream, compare all five flags and then check that the marker is still next. A second test should pin null for an empty stream and for a one-byte stream. Calls that pass an array or a buffer still resolve to the same methods as before. The only other thing to change is the header comment, which names the accepted sources and would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording, paused, live, can-record and can-play flags of a DVR stream store and
  * converts them to and from a two-byte form. serialize writes a version byte of 1 and then a flags
- * byte with one bit per flag. deserialize reads the same two bytes back, from a byte array or from
- * a buffer's current position.
+ * byte with one bit per flag. deserialize reads the same two bytes back, from a byte array, from a
+ * buffer's current position or from a data input stream.
  */
 package com.lanteza.wms.dvr;
 
@@ -10,6 +10,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 
@@ -137,6 +138,29 @@
         return deserialize(ByteBuffer.wrap(state));
     }
     
+    /**
+     * Reads the state from the stream's current position. On success exactly two bytes are
+     * consumed, so the caller can go on reading whatever follows. The stream is not closed.
+     * Returns null if the two bytes cannot be read.
+     */
+    public static DvrStreamStoreState deserialize(DataInputStream in)
+    {
+        byte[] data = new byte[2]; // version byte, then flags byte
+        try
+        {
+            // readFully waits for both bytes, where a plain read could return after the first.
+            in.readFully(data);
+        }
+        catch (Exception ex)
+        {
+            // As with the other sources, a read error is logged and not thrown.
+            WMSLoggerFactory.getLogger(logClass).error("deserialize from stream: " + ex.toString());
+            ex.printStackTrace();
+            return null;
+        }
+        return deserialize(data);
+    }
+    
     public static DvrStreamStoreState deserialize(ByteBuffer state)
     {
         // This stays null if the read fails, for example when fewer than two bytes remain and get
